The app plays a sound for every incoming chat or message whenever the sound setting is on and the phone's ringer is in normal mode. The only way to get quiet nights is to turn sounds off completely, or to switch the whole phone to silent, and then remember to undo it every morning. Users want an optional nightly quiet period, with a start and end time that may cross midnight, during which incoming chats and messages stay silent. It must be off by default so nobody's current sound behaviour changes until they turn it on.

Today the sound decision comes from two public checks. isPlaySound reads the SHARED_PREFERENCES_SETTING_PLAY_SOUND flag from the "silktalk_file_data" preferences (default true) and combines it with isAudioNormal and isFrontRunning. isMessagePlaySound reads the same flag and combines it only with isAudioNormal. isAudioNormal asks AudioManager for the ringer mode and accepts only RINGER_MODE_NORMAL. None of these checks looks at the time of day, so a user who wants silence at night has two options: clear the app-wide sound flag, or put the device into vibrate or silent mode. Both have to be undone by hand every morning.

As far as I know the program, MainActivity plays its chat sound when isPlaySound is true and the player is idle, and TalkEngine gates its message sound on isMessagePlaySound. Every sound the app makes therefore goes through these two methods. That makes them the right and only place to enforce a quiet period. Putting the check here means no caller has to change, and both kinds of notification obey the same window.

I also considered making the quiet period a new ringer-style state inside isAudioNormal. That method has a narrow, honest name: it reports whether the system ringer is normal. Mixing an app preference into it would make the name lie. I will keep it as it is and add a separate isInQuietHours check, then combine it in both sound methods with && !isInQuietHours(context).

Storage follows what the file already does for sound: the same "silktalk_file_data" preferences opened with mode 0. I add three keys that nothing else uses yet: an enabled flag, a start minute and an end minute. They are private constants in the class because Constants is shared and I do not want to define things outside this file. None of the existing keys, defaults or file names change, so saved data from current installs reads exactly as before.

The enabled flag defaults to false. That is the property that keeps today's behaviour for everyone. With nothing stored, isInQuietHours returns false straight away, and both sound methods reduce to their current expressions.

I store times as minutes after local midnight, from 0 to 1439, using a MINUTES_PER_DAY constant of 24 * 60. A single int per bound is easy to store with putInt, easy to compare, and avoids time-zone questions that an absolute timestamp would bring. The defaults are 22 * 60 (1320) for the start and 7 * 60 (420) for the end. They only matter once the user enables the window without picking times, and they describe the common case of a window that crosses midnight.

The current minute comes from Calendar.getInstance(), as HOUR_OF_DAY * 60 + MINUTE. Calendar uses the device's local zone, which is what a user means by "22:00". That needs a java.util.Calendar import next to the existing java.util imports.

The comparison lives in a small private helper, isMinuteInWindow, with the start inclusive and the end exclusive. If start is below end, the window is the same day and the test is minute >= start && minute < end. If start is above end, the window wraps midnight and the test is minute >= start || minute < end. If the two are equal, I treat the window as empty and return false. Equal bounds most likely mean the user has not set a real range. Treating them as "silent all day" would be a surprising way to lose every notification; anyone who wants total silence already has the main sound switch.

Here is a worked example. Take the window enabled from 1320 to 420, with the ringer in normal mode and the play flag true. At 23:30 the current minute is 1410. The present isMessagePlaySound returns true and a sound plays. With the quiet period, 1410 >= 1320 holds, so isInQuietHours is true and isMessagePlaySound returns false. At 12:00 the minute is 720. That is neither >= 1320 nor < 420, so the method still returns true, as it does today. At exactly 07:00 (420) the end is exclusive and sounds resume. At exactly 22:00 (1320) the start is inclusive and silence begins.

For writing the setting I add setQuietHours(context, enabled, startMinute, endMinute). It puts all three values through one editor and finishes with commit(). The rest of the file targets old APIs such as getRunningTasks, so I stay with the call that every platform level has. Bad input such as -60 or 1500 should not make the window behave strangely later, and the file has no habit of throwing. So normalizeMinute folds any int into the range with ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY: -60 becomes 1380 and 1500 becomes 60. The getters getQuietHoursStart and getQuietHoursEnd normalize again on read, so a value written some other way still lands in range. isQuietHoursEnabled exposes the flag so a settings screen can show it.

I keep the existing comment about chat sounds needing the foreground, because that is still true. I add a line saying both checks stay silent inside the quiet window. The file header says the sound flags come from "silktalk_file_data" and lists what the sound checks look at. It would now be incomplete, so I extend it to mention the optional nightly quiet window stored there. The javadoc return descriptions on the two sound methods stay accurate as written.

The isLoadImage, getLoadImage and needToSync paths do not touch any of this. Callers of isLoadImage and needToSync get exactly what they get today. Callers of the sound checks get the same answer at every moment unless the user has turned the quiet period on.

A test should pin down the pure window logic most of all, since that is where mistakes hide. For a same-day window of 540 to 1020, minute 539 is out, 540 is in, 1019 is in and 1020 is out. For a wrapping window of 1320 to 420, minutes 1319 and 420 are out, while 1320, 0 and 419 are in. Equal bounds are always out. normalizeMinute should map -60 to 1380, 1440 to 0 and 1500 to 60. At the preference level, a fresh store should report the window as disabled, with getters returning 1320 and 420. isInQuietHours should be false there regardless of the clock, and after setQuietHours the getters should return the normalized values.

One remaining edge is a call that happens exactly as the minute rolls over. The check reads the clock once per call, so at worst a sound on the boundary minute falls on one side or the other. That is acceptable for a notification preference. Reading the preferences three times more per sound check costs little, since SharedPreferences holds its values in memory after the first load.

@@ -1,7 +1,8 @@
 /*
  * Answers setting questions from stored preferences and system services: whether chat images may
  * load, whether a data sync is due, and whether an incoming message should make a sound. The image
- * and sound flags come from the "silktalk_file_data" preferences. The sync check reads four stored
+ * and sound flags come from the "silktalk_file_data" preferences, which also hold an optional
+ * nightly quiet window that keeps both sound checks silent. The sync check reads four stored
  * timestamps and a cycle setting through PreferencesUtil. The sound checks also look at the ringer
  * mode and, for chat, whether the app's task is on top.
  */
@@ -14,9 +15,19 @@
 import com.talrolia.ezgc.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SettingUtil {
+
+	// Quiet hours are stored as minutes after local midnight (0 to 1439). The window is off
+	// unless explicitly enabled, so existing installs keep playing sounds as before.
+	private static final String SETTING_QUIET_ENABLED = "setting_quiet_hours_enabled";
+	private static final String SETTING_QUIET_START = "setting_quiet_hours_start";
+	private static final String SETTING_QUIET_END = "setting_quiet_hours_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 
 	/**
 	 * 移动网络下是否也加载聊天图片
@@ -102,7 +113,9 @@
 						true);
 		
 		// Chat sounds also require the app to be in the foreground, unlike isMessagePlaySound.
-		return playConfig && isAudioNormal(context) && isFrontRunning(context);
+		// Both checks stay silent inside the quiet window.
+		return playConfig && isAudioNormal(context) && isFrontRunning(context)
+				&& !isInQuietHours(context);
 	}
 	
 	/**
@@ -114,7 +127,7 @@
 		boolean playConfig = context.getSharedPreferences("silktalk_file_data", 0)
 				.getBoolean(Constants.SHARED_PREFERENCES_SETTING_PLAY_SOUND, true);
 		
-		return playConfig && isAudioNormal(context);
+		return playConfig && isAudioNormal(context) && !isInQuietHours(context);
 	}
 	
 	/**
@@ -129,6 +142,82 @@
 		int ringerMode = mAudioManager.getRingerMode();
 		// Vibrate and silent modes both suppress sound.
 		return (ringerMode == AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	/**
+	 * 保存免打扰时段设置
+	 * @param context
+	 * @param enabled 是否启用免打扰时段
+	 * @param startMinute 开始时间，距当天零点的分钟数
+	 * @param endMinute 结束时间，距当天零点的分钟数
+	 */
+	public static void setQuietHours(Context context, boolean enabled,
+			int startMinute, int endMinute) {
+		context.getSharedPreferences("silktalk_file_data", 0).edit()
+				.putBoolean(SETTING_QUIET_ENABLED, enabled)
+				.putInt(SETTING_QUIET_START, normalizeMinute(startMinute))
+				.putInt(SETTING_QUIET_END, normalizeMinute(endMinute))
+				.commit();
+	}
+
+	/**
+	 * 是否启用了免打扰时段
+	 * @param context
+	 * @return
+	 */
+	public static boolean isQuietHoursEnabled(Context context) {
+		return context.getSharedPreferences("silktalk_file_data", 0)
+				.getBoolean(SETTING_QUIET_ENABLED, false);
+	}
+
+	/**
+	 * 免打扰开始时间，距当天零点的分钟数
+	 * @param context
+	 * @return
+	 */
+	public static int getQuietHoursStart(Context context) {
+		return normalizeMinute(context.getSharedPreferences("silktalk_file_data", 0)
+				.getInt(SETTING_QUIET_START, DEFAULT_QUIET_START));
+	}
+
+	/**
+	 * 免打扰结束时间，距当天零点的分钟数
+	 * @param context
+	 * @return
+	 */
+	public static int getQuietHoursEnd(Context context) {
+		return normalizeMinute(context.getSharedPreferences("silktalk_file_data", 0)
+				.getInt(SETTING_QUIET_END, DEFAULT_QUIET_END));
+	}
+
+	/**
+	 * 当前是否处于免打扰时段
+	 * @param context
+	 * @return
+	 */
+	public static boolean isInQuietHours(Context context) {
+		if (!isQuietHoursEnabled(context)) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isMinuteInWindow(nowMinute, getQuietHoursStart(context),
+				getQuietHoursEnd(context));
+	}
+
+	// 开始时间包含在内，结束时间不包含；开始晚于结束时表示跨越午夜，两者相同表示无免打扰时段
+	private static boolean isMinuteInWindow(int minute, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static int normalizeMinute(int minute) {
+		return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	/**
